Replacing the API builder on one SearchNetworkService through setApiManager currently changes it for every other instance, and constructing another SearchNetworkService silently throws the replacement away. Product search and e-commerce code each create their own service, so whichever is built last decides which builder both use. An instance should keep sending its requests through the builder it was constructed with, or the one set on it, whatever happens to other instances. A replacement will therefore no longer reach other instances. Passing null must still keep the current builder, and constructor calls must stay as they are.

The builder that carries the requests, sApiManager, is a private lateinit var in the companion object, so there is exactly one per class. The init block assigns it on every construction from sRetrofit.create(ISearchApiBuilder::class.java), and setApiManager assigns the same field when its argument is not null. Two operations that look local to one object therefore both write state that belongs to all of them. The comment on setApiManager even documents this: a replacement affects every instance until another construction overwrites it.

Take service A, constructed first with builder bA, and then call A.setApiManager(fake). The shared field now holds fake. Constructing service B runs the init block, which stores bB in the same field, so A's next request goes through bB and fake is lost without any signal. In the other direction, if A and B both exist and B.setApiManager(fake) is called, A starts using fake although nobody touched A. In both cases the result depends on what is done with B, which the code holding A has no way to observe.

This matters in practice because the program does create more than one service. ProductEcomManager builds a SearchNetworkService as a default argument, and SearchManager builds another in one of its constructors. The constructor takes hostName, the client credentials and other settings, so a caller can reasonably expect those values to apply to the object it gets back. If the inherited sRetrofit is rebuilt for each construction, which is probably so but should be checked in RootNetworkNetworkService, two services with different settings currently end up sharing the builder of whichever was constructed last.

The fix is to make the builder an instance property. I declare sApiManager directly in the class and initialise it with the same sRetrofit.create call that the init block makes today. Kotlin runs property initialisers after the superclass constructor, so the inherited sRetrofit is as available there as it is in the init block. The property then has a value from the start, so lateinit is no longer needed, and both the companion object and the init block have nothing left to do. The companion holds only that one private member, so no outside code can be using anything in it.

I considered keeping the shared field and assigning it in the init block only when it is not yet initialised. That would stop a later construction from discarding a replacement, but it would also make every later service use the first one's builder and ignore its own constructor arguments, and setApiManager would still leak between instances. Only separate storage solves both halves of the problem. I keep the name sApiManager even though the field is no longer static, because the request methods already read it under that name and renaming it would spread the change without altering behaviour.

With the new property, the first example gives a different result: A holds fake, constructing B creates bB inside B only, and A keeps sending through fake. In the second example, B.setApiManager(fake) changes B alone, and A continues with bA. The body of setApiManager does not need to change, since its assignment now resolves to the instance property. A null argument still skips the assignment and leaves the current builder in place.

One caller-visible consequence needs care. Any code, most likely a test, that swaps the builder on one service in order to influence a service hidden inside a manager will stop having that effect. Such code should call setApiManager on the service that the manager actually uses, or pass that service in. The constructor signature is unchanged, so both managers still compile as they are. The file header and the comment on setApiManager both describe the sharing, so they have to be corrected as well.

Tests should pin down the isolation. One should set a fake builder on A, construct B, send a request through A and check that the fake receives it. Another should construct A and B, give each its own fake, and check that each request reaches only the matching one. A third should set a fake, call setApiManager(null) and confirm that the fake is still used.

@@ -1,9 +1,9 @@
 /*
  * Sends product search, department, suggestion and product-detail requests through an
- * ISearchApiBuilder and wraps each Single with the inherited manageResponse. The builder sits in a
- * companion object, so every SearchNetworkService shares it. Each construction recreates it from
- * sRetrofit, and setApiManager can replace it later. Every request gets a freshly built header
- * map.
+ * ISearchApiBuilder and wraps each Single with the inherited manageResponse. Every
+ * SearchNetworkService holds its own builder, created from sRetrofit during construction, and
+ * setApiManager can replace it later for that instance only. Every request gets a freshly built
+ * header map.
  */
 package com.cysanex.fid.android.search.domain.service
 
@@ -26,27 +26,18 @@
 ) : RootNetworkNetworkService(hostName, userAgent, apiClientId, apiClientSecret, isDebug, context, uuid),
     ISearchNetworkService {
 
-    companion object {
-        /**
-         * Lateinit, but request methods run on an instance, so the init block has already assigned
-         * it.
-         */
-        private lateinit var sApiManager: ISearchApiBuilder
-    }
+    /**
+     * Belongs to this instance, so other services can neither replace nor reset it. The
+     * initializer runs after the superclass constructor, so the inherited sRetrofit is available.
+     */
+    private var sApiManager: ISearchApiBuilder = sRetrofit.create(ISearchApiBuilder::class.java)
 
     /**
-     * A null argument keeps the current builder. A replacement affects every instance until
-     * another construction overwrites it.
+     * A null argument keeps the current builder. A replacement affects this instance only, and
+     * constructing other instances does not undo it.
      */
     override fun setApiManager(apiManager: ISearchApiBuilder?) {
         apiManager?.let { sApiManager = apiManager }
-    }
-
-    /**
-     * Runs after the superclass constructor, so the inherited sRetrofit is available.
-     */
-    init {
-        sApiManager = sRetrofit.create(ISearchApiBuilder::class.java)
     }
 
     /**
